Scanning a package for annotated classes does much work that cannot affect the answer. Names of nested classes are collected and sorted only to be thrown away afterwards, every class file in a folder costs its own file system query, the same prefix text is rebuilt for every jar or dex entry, and annotations are read even on interfaces and abstract classes that are rejected anyway. Make the scan cheaper on all three kinds of source. For any package that Java source can declare, the returned classes, their alphabetical order and the condition for falling back to the apk must stay as they are.

The scan has two halves: getClassNames lists the names below a package, and getAnnotationClasses loads each one and keeps the concrete classes that carry the annotation. The bus calls this with "com.tj.cn.baseframework.bus" and Node.class, probably while it is being set up, so the time spent here is likely time the application waits. Loading the classes that might qualify is unavoidable, because the annotation is read from the loaded class. What I can cut is the work spent on names and classes that never had a chance.

The clearest waste is nested classes. Every name goes into a TreeSet, and only afterwards does the loop in getAnnotationClasses skip the ones containing '$'. By then each has been built as a string and compared against other names, all of which share a long package prefix, so every comparison walks through the same leading characters first. Code with many listeners and anonymous classes can easily have more '$' names than plain ones. The test belongs where the name is found, before anything is built or inserted.

Take a folder for com.tj.cn.baseframework.bus holding Foo.class, Foo$1.class and Foo$Bar.class. Today listFiles makes three File objects, isDirectory is asked three times, three full names enter the set, and two of them are dropped later. With the new lines, list returns three plain strings, isDirectory is not asked at all, and only com.tj.cn.baseframework.bus.Foo is built and inserted. The loading loop then sees exactly the one name it would have got past its own check before.

Moving the filter has a trap. The apk fallback is guarded by names.isEmpty(), and today a '$' name counts as something found. If I only filtered earlier, a class path whose package holds nothing but Foo$1.class would produce an empty set and start looking for a manifest and opening a dex file, which it does not do now. So the guard has to stop depending on the set. I keep a separate boolean, listed, which becomes true for any matching class file, nested or not, and the fallback runs only while it is false.

For folders this means scanDir has to report back, so it returns whether it met a class file anywhere below. The results are combined with |=, which always evaluates the call on its right; a short-circuiting form would stop walking further folders once one had been found. The jar branch sets listed directly when the prefix and the ".class" ending both match, before it looks for '$'.

The old check looked at the whole name, so a '$' in a package name excluded everything under it as well. Jar and dex entries carry the full name, and testing the entry covers that without extra effort. In a folder walk the file name alone is not enough, so scanDir tests its classPrefix once on entry and uses the answer for all files at that level. I could prune such a folder outright, but then its class files would no longer count towards listed, and I would rather keep the fallback condition exact than save a walk that hardly ever happens.

The second cost is the file system. Asking isDirectory for each File means a separate lookup per entry, although nearly everything in a class output folder ends in ".class". I test the ending first and create a File only for the remaining entries, which are mostly subfolders. An attribute-carrying walk from java.nio.file would also avoid the lookups, but this class runs on Android too, where that package needs a fairly recent platform level. Plain File.list has no such condition and returns null for an unlistable path just as listFiles does.

Swapping the order of those two tests has one visible consequence: a folder whose own name ends in ".class" is no longer entered and is taken for a class file instead. Its contents would have to live in a package with a segment called class, which is a reserved word, so no Java source can declare one. At worst one name is tried that does not load, and the catch around Class.forName takes care of it. I accept that and say so in a comment beside the test.

The third cost is small but repeated. Both entry loops build their prefix inside the condition, path + "/" for jars and packageName + "." for dex, once for every entry in the archive and not merely once per match. An apk lists all its classes, libraries included, so most of those strings are made only to reject an entry. Computing entryPrefix and classPrefix once before the try gives the same comparison: for com.a.b, the jar entry com/a/bc/D.class still fails against com/a/b/ and com/a/b/c/D.class still passes. The folder walk takes classPrefix with its trailing dot as well, so each class name there needs a single concatenation.

In the loading half, isAnnotationPresent comes first in the condition, so an interface or abstract class has its annotations parsed before it is turned down for its modifiers. Modifiers are available cheaply, so I put those checks in front. The three conditions are joined by && and have no side effects that matter here, so the accepted set is the same. The only difference is that an interface or abstract class whose annotations cannot be read is now turned down quietly and never reaches the catch; it would not have been returned either way.

I leave the TreeSet alone. An array sorted at the end might save a little, but two class path roots can hold the same name, and the set removes such duplicates while giving the alphabetical order callers get now. With the '$' names gone it is also considerably smaller. Remembering results between scans would be a different decision about lifetime and does not make the first scan any faster.

A test should pin the results, not the timing. An annotated concrete class in a subpackage must be returned, while an annotated nested class, interface and abstract class must not, and the order must be alphabetical. The existing use on "com.tj.cn.baseframework.core" already exercises a real package. A temporary folder containing only Foo$1.class would be worth adding as well, to confirm that scanDir adds no name yet still reports a find, though reaching a private method takes reflection or a small loader set up for the purpose.

@@ -41,17 +41,16 @@
     public Set<Class<?>> getAnnotationClasses(String packageName, Class<? extends Annotation> annotation) {
         ClassLoader loader = Scanner.class.getClassLoader();
         Set<Class<?>> result = new LinkedHashSet<>();
+        // Names with '$' belong to nested or anonymous classes; getClassNames leaves them out, so
+        // an annotated nested class is never returned.
         for (String name : getClassNames(loader, packageName)) {
-            // Names with '$' belong to nested or anonymous classes; they are skipped, so an
-            // annotated nested class is never returned.
-            if (name.indexOf('$') >= 0) {
-                continue;
-            }
             try {
                 // initialize=false keeps static blocks from running in classes that turn out to
                 // lack the annotation.
                 Class<?> c = Class.forName(name, false, loader);
-                if (c.isAnnotationPresent(annotation) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+                // The modifiers are cheap to read, while the annotations have to be parsed, so
+                // the annotation is asked for last.
+                if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers()) && c.isAnnotationPresent(annotation)) {
                     result.add(c);
                 }
             } catch (Throwable ex) {
@@ -64,6 +63,12 @@
     private Set<String> getClassNames(ClassLoader loader, String packageName) {
         Set<String> names = new TreeSet<>();
         String path = packageName.replace('.', '/');
+        // Built once, because a jar or an apk tests every entry it holds against one of them.
+        String entryPrefix = path + "/";
+        String classPrefix = packageName + ".";
+        // Whether the loader listed any class file. Nested classes count here, although they are
+        // never added to names.
+        boolean listed = false;
         try {
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
@@ -71,7 +76,7 @@
                 if ("file".equals(url.getProtocol())) {
                     // A folder on the class path: the tree below it is walked, and package names
                     // are built from the folder names.
-                    scanDir(new File(url.toURI()), packageName, names);
+                    listed |= scanDir(new File(url.toURI()), classPrefix, names);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
@@ -80,15 +85,18 @@
                         // The trailing "/" keeps a sibling such as "com/a/bc" out when scanning
                         // "com/a/b", while subpackages pass the prefix test; the 6 removed
                         // characters are ".class".
-                        if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
-                            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                        if (entry.startsWith(entryPrefix) && entry.endsWith(".class")) {
+                            listed = true;
+                            if (entry.indexOf('$') < 0) {
+                                names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                            }
                         }
                     }
                 }
             }
             // The dex fallback runs only when the loader listed nothing, so a class path that
-            // yields even one name never reaches it.
-            if (names.isEmpty()) {
+            // yields even one class file, nested or not, never reaches it.
+            if (!listed) {
                 // Android: the apk holding the manifest holds the dex files
                 URL manifest = loader.getResource("AndroidManifest.xml");
                 if (manifest != null && manifest.getPath().contains("!/")) {
@@ -101,7 +109,7 @@
                         String entry = entries.nextElement();
                         // Dex entries are full class names; the "." suffix keeps out a package
                         // that only starts with the same text, while subpackages still match.
-                        if (entry.startsWith(packageName + ".")) {
+                        if (entry.startsWith(classPrefix) && entry.indexOf('$') < 0) {
                             names.add(entry);
                         }
                     }
@@ -115,18 +123,36 @@
         return names;
     }
 
-    private void scanDir(File dir, String packageName, Set<String> names) {
-        File[] files = dir.listFiles();
-        // listFiles gives null for a path that cannot be listed, which is simply skipped.
+    /**
+     * Adds the classes below a folder to names, leaving out those with '$'. classPrefix is the
+     * package name of the folder with a trailing ".". Returns whether any class file was found,
+     * the ones left out included.
+     */
+    private boolean scanDir(File dir, String classPrefix, Set<String> names) {
+        // Plain names are enough for class files; only the other entries need a File.
+        String[] files = dir.list();
+        // list gives null for a path that cannot be listed, which is simply skipped.
         if (files == null) {
-            return;
+            return false;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                scanDir(file, packageName + "." + file.getName(), names);
-            } else if (file.getName().endsWith(".class")) {
-                names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+        // A '$' in the package name leaves out every class of this folder, so one test will do.
+        boolean skipAll = classPrefix.indexOf('$') >= 0;
+        boolean found = false;
+        for (String file : files) {
+            // The ending is tested first, which saves a file system query per class file. A
+            // folder with this ending is not entered: no Java package can be named "class".
+            if (file.endsWith(".class")) {
+                found = true;
+                if (!skipAll && file.indexOf('$') < 0) {
+                    names.add(classPrefix + file.substring(0, file.length() - 6));
+                }
+            } else {
+                File child = new File(dir, file);
+                if (child.isDirectory()) {
+                    found |= scanDir(child, classPrefix + file + ".", names);
+                }
             }
         }
+        return found;
     }
 }
